When a query casts to a string, binary or exact numeric type, the generated ASE SQL names only the bare type. ASE then applies its own defaults: 30 characters or bytes, and 18 digits with no decimals. Long values are cut short and fractions vanish without any error. Let whoever sets up the query builder choose the length for character and binary cast targets, and the precision and scale for decimal and numeric ones. Reject sizes that can never be valid. A builder with nothing configured must produce exactly the SQL it does today.

The type visit takes the DBType of a TypeExpression and writes a name for it, and that name is all it writes. For VARCHAR the text is the single word VARCHAR, and the cast helper puts whatever the visit writes after AS. So a cast to a string type always reaches the server without a length, and nothing on the builder lets anybody supply one.

That matters because ASE does not treat a missing length as "as long as needed". In a CAST it falls back to 30 for the character and binary types, so a 50-character value cast to VARCHAR comes back as its first 30 characters. The exact numeric types have a similar trap: a bare DECIMAL or NUMERIC means precision 18 and scale 0, so 12.75 loses its fraction. Neither case has to raise an error, which makes the wrong result easy to miss, particularly inside a filter where only the set of returned rows changes.

The information has to come from outside the expression tree as it is used here. The visit reads only getDBType() from the expression, and a DBType constant such as VARCHAR says nothing about size. The tree may carry a size elsewhere, but that would still have to be checked, and I do not want to rest on an accessor that I have not confirmed. A setting on the builder is the smallest honest source: whoever creates the builder probably knows what sizes suit the deployment.

I could simply hard-code a better default, say 255 for strings. I decide against it because it changes the SQL of every existing query with a cast to such a type, and any fixed number is wrong for somebody. CHAR makes this concrete: a fixed-length type is padded with blanks to its length, so a larger default also produces longer padded values. An explicit setting keeps that choice with the person who wants it, and the comment on the setter mentions the padding.

I use two setters and leave the constructor alone. The runtime delegate creates the builder with just its DBUtil, and that call keeps compiling and gives a builder with nothing configured. Adding more constructor parameters would mean passing three bare integers whose order is easy to confuse, and would force somebody who only wants a string length to say something about decimals too. setCastLength takes one number, while setCastPrecision takes precision and scale together because a scale only makes sense against its precision.

Zero stands for "not configured" in the fields. That needs no extra flag, since Java's default for an int field is already zero and neither a length nor a precision of zero is legal. Scale is different: zero is a perfectly good scale. I therefore let the precision alone decide whether anything is written for the numeric types, so a caller who asks for precision 20 and scale 0 gets DECIMAL( 20, 0 ) and is not mistaken for one who asked for nothing.

For validation I check only what is certain. A length below 1 is never valid, so it throws IllegalArgumentException. I do not set an upper bound on the length, because the largest one ASE accepts depends on the server's logical page size, and a number guessed here would refuse values that some servers allow. Precision does have a fixed range of 1 to 38, and a scale must lie between 0 and the precision, so both are checked in full. The scale check comes after the precision check and before either field is assigned, so a rejected call leaves the previous setting whole.

The size is written by one protected method called right after the switch that writes the name. The alternative is to touch each of the eight affected cases, which scatters the same condition across the switch and makes it easy to forget one. With a separate step, the list of types that take a length sits in one place, the list that takes a precision sits beside it, and every other type falls to a default that writes nothing. Being protected, it can be overridden by a subclass in the same way as the cast helper.

It could also live in the cast helper, but there the second parameter is just something to visit, and the helper would have to test whether it is a TypeExpression and read its type again. The visit already holds the type in tp. The consequence is that any place that renders a TypeExpression gets the size. The comments describe these names as CAST targets, so I take that to be the intended use.

The types that take the length are BINARY, CHAR, NCHAR, NVARCHAR, VARBINARY and VARCHAR, and those that take precision and scale are DECIMAL and NUMERIC. I leave the LONG types alone because they are unbounded by nature. FIXCHAR and NFIXCHAR also stay bare: as far as I know ASE has no types by those names, so adding a length to them does not turn them into something the server accepts. FLOAT can take a precision as well, but its default does not lose data in the way described here, so it is not part of this need.

Take a cast of a bound string to VARCHAR. Under the present code the text is CAST( ? AS VARCHAR ). After setCastLength(255) it becomes CAST( ? AS VARCHAR( 255 ) ), and a 50-character value survives intact. With no setter called, castLength is 0, the new step writes nothing, and the text is CAST( ? AS VARCHAR ) again, character for character.

Now take a cast to DECIMAL with setCastPrecision(18, 4). The present text ends in AS DECIMAL ), and the server drops the .75 of 12.75. The new text ends in AS DECIMAL( 18, 4 ) ), which keeps 12.7500. A cast to INTEGER in the same builder is still plain INTEGER, because it falls to the default branch. Setting only the length does not affect DECIMAL, and setting only the precision does not affect VARCHAR.

The sizes go straight into the SQL text and not through a parameter mark, since a type's length is part of the syntax and cannot be bound. They are ints that the setters have checked, so only digits can appear there. The new step never touches params, so the order and number of bound values remain whatever the operand visits make them.

A test should pin the unconfigured output first, for at least VARCHAR and DECIMAL, since that is the promise to existing callers. Then it should check each of the eight sized types with both settings made, plus one unsized type such as XML. The boundaries deserve their own cases: length 0 is refused and 1 accepted, precision 38 accepted and 39 refused, scale equal to the precision accepted and one above it refused. Last, a refused setCastPrecision after a good one should leave the earlier precision and scale in the text. The comments on the constructor, the type visit and the cast helper also need to mention the optional size, or they would describe only part of what is written.

@@ -5,7 +5,8 @@
  * become infix tokens, except the two distinctness operators, which expand into NULL-aware
  * compound predicates. Method calls go to one protected helper per OData function, and several
  * helpers emit the same operand more than once. Type expressions write type names, which serve as
- * CAST targets, and the row-limit and offset hooks add nothing.
+ * CAST targets and can carry a configured length or precision, and the row-limit and offset hooks
+ * add nothing.
  */
 package com.sybase.odata.producer.database.ase;
 
@@ -20,15 +21,75 @@
 
 /**
  * Turns OData expression trees into Sybase ASE SQL text, with values bound as "?" parameters in
- * params in the order they are appended.
+ * params in the order they are appended. The size of cast targets can be configured with
+ * setCastLength and setCastPrecision; otherwise ASE applies its own defaults.
  */
 public class ASESQLQueryBuilder extends SQLQueryBuilder{
 
     /**
-     * Hands the DBUtil straight to SQLQueryBuilder and sets up nothing else.
+     * The highest precision that ASE accepts for DECIMAL and NUMERIC.
+     */
+    private static final int MAX_PRECISION = 38;
+
+    /**
+     * The length written after character and binary type names, or 0 while none is configured.
+     */
+    private int castLength;
+
+    /**
+     * The precision written after DECIMAL and NUMERIC, or 0 while none is configured.
+     */
+    private int castPrecision;
+
+    /**
+     * The scale that goes with castPrecision. It has no meaning while castPrecision is 0, because
+     * 0 is also a valid scale.
+     */
+    private int castScale;
+
+    /**
+     * Hands the DBUtil straight to SQLQueryBuilder and sets up nothing else, so type names are
+     * written without a length or precision until one is configured.
      */
     public ASESQLQueryBuilder(DBUtil connection) {
         super(connection);
+    }
+
+    /**
+     * Sets the length of character and binary cast targets. Without it ASE uses a length of 30 and
+     * cuts off longer values. Fixed-length targets such as CHAR are padded to this length.
+     *
+     * @param length the length to write, at least 1. The upper limit depends on the page size of
+     *        the server and is not checked here.
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCastLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Cast length must be at least 1: " + length);
+        }
+        castLength = length;
+    }
+
+    /**
+     * Sets the precision and scale of DECIMAL and NUMERIC cast targets. Without them ASE uses a
+     * precision of 18 and a scale of 0, which drops the fraction.
+     *
+     * @param precision the total number of digits, from 1 to 38
+     * @param scale the number of digits after the decimal point, from 0 to precision
+     * @throws IllegalArgumentException if either value is out of range, in which case the earlier
+     *         setting is kept
+     */
+    public void setCastPrecision(int precision, int scale) {
+        if (precision < 1 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("Cast precision must be between 1 and "
+                    + MAX_PRECISION + ": " + precision);
+        }
+        if (scale < 0 || scale > precision) {
+            throw new IllegalArgumentException("Cast scale must be between 0 and the precision "
+                    + precision + ": " + scale);
+        }
+        castPrecision = precision;
+        castScale = scale;
     }
 
     @Override
@@ -163,7 +224,8 @@
     public void visit(TypeExpression literal) {
         // Most names match the enum constant. Multi-word types are written with spaces, for
         // example LONG_BINARY becomes LONG BINARY, while SMALL_INT and TINY_INT drop the
-        // underscore. A type with no case here appends nothing.
+        // underscore. A type with no case here appends nothing. The configured length or precision,
+        // if there is one, follows the name after the switch.
         DBType tp = literal.getDBType();
         switch (tp) {
             case BIGINT:
@@ -275,6 +337,38 @@
                 break;
             case XML:
                 sql.append("XML");
+                break;
+        }
+        addTypeSize(tp);
+    }
+
+    /**
+     * Writes the configured size directly after a type name, for example VARCHAR( 255 ) or
+     * DECIMAL( 18, 4 ). Appends nothing when no size is configured or the type takes none.
+     */
+    protected void addTypeSize(DBType type) {
+        // Sizes are part of the type syntax and cannot be bound, so they are written inline and
+        // params is left alone.
+        switch (type) {
+            case BINARY:
+            case CHAR:
+            case NCHAR:
+            case NVARCHAR:
+            case VARBINARY:
+            case VARCHAR:
+                if (castLength > 0) {
+                    sql.append("( " + castLength + " )");
+                }
+                break;
+            case DECIMAL:
+            case NUMERIC:
+                // Only the precision tells whether a size is configured, since a scale of 0 is
+                // valid and must still be written.
+                if (castPrecision > 0) {
+                    sql.append("( " + castPrecision + ", " + castScale + " )");
+                }
+                break;
+            default:
                 break;
         }
     }
@@ -352,7 +446,7 @@
 
     /**
      * When parameter 1 is a TypeExpression, the type visit above writes the target type name after
-     * AS.
+     * AS, followed by the configured length or precision if the type takes one.
      */
     protected void addCastMethodCall(MethodCallExpression method) {
         sql.append("CAST( ");
